Every setting in the update configuration is held and returned only as a string. The flags mean on or off as "0" or "1", and the maximum check count is a number. Each caller therefore compares strings and parses the count itself, and each one may handle null, stray whitespace or unexpected values differently. The configuration object should be able to answer these questions directly: whether each flag is on, and how many checks are allowed. An unusable value should fall back to that setting's documented default. The existing string getters and setters must keep behaving exactly as they do now.

The class is a plain holder. The constructor copies eleven String arguments into fields in parameter order without looking at them. The getters return those fields unchanged, and the setters overwrite them. The field initialisers document the intended defaults. Most flags start at "0", downloadInSpare starts at "1", the spare times start empty, and maxCheckTimes starts at "3". The constructor assigns every field, though, so those initial values are never actually seen. They only say what each setting is supposed to mean when nothing better is known.

The comments in the file already point at the weakness. The header says nothing here parses or checks any value. The comment on maxCheckTimes says a caller that needs a number must parse it and deal with a non-numeric or null value itself. The constructor comment says values other than "0" or "1" pass straight through to whatever reads them. Every consumer of this bean therefore has to rebuild the same interpretation logic. It will probably be done inconsistently: one reader might treat "1" as on and anything else as off, another might compare against "0", and a third might call Integer.parseInt on a value that is null or padded with spaces and get an exception it never expected.

I want the bean to offer a typed view of its own settings alongside the raw one. That means a boolean reader for each flag and an int reader for the check count. I considered changing the field types to boolean and int. That would break the String getters and setters that other code almost certainly relies on, and it would change what the constructor accepts. The values probably come from a server response as strings, so the stored representation should stay exactly as it is. The new readers only interpret and never write back.

The next question is what counts as a flag. The header describes several flags defaulting to "0" or "1". The fields initialised to "0" are showDownloadTip, autoDownload, forceRemind, autoInstall, autoRun, forceUpgrade and schedule, and downloadInSpare is the one initialised to "1". Schedule is probably a flag as well, since it shares the "0" default and sits among the others. I will give it a boolean reader too. Its string getter stays, so a caller that treats it differently loses nothing.

For unrecognised input, the simplest rule would be "true only if the value equals '1'". That silently turns a garbled downloadInSpare into false, which contradicts its documented default of "1". Instead I will use one private helper that takes the raw value and the flag's default. It trims the value, returns true for "1" and false for "0", and returns the default for anything else, including null. The constants for "1" and "0" sit at the top of the class so the helper and the comments refer to the same thing. The defaults passed in mirror the field initialisers: false for the seven "0" flags and true for downloadInSpare.

The count reader follows the same idea. A constant of 3 matches the initial "3" of maxCheckTimes. If the stored value is null, the reader returns that constant. Otherwise it trims the value and parses it with Integer.parseInt. A NumberFormatException, which covers non-numeric text, empty strings and values too large for an int, also yields the constant. A negative count makes no sense as a number of checks, so it falls back to the default too. Zero I keep, because a server may deliberately ask for no further checks, and replacing that with 3 would override a real instruction.

Two examples make the difference concrete. Suppose maxCheckTimes is " 5" with a leading space. Today getMaxCheckTimes returns " 5", and a caller that passes it straight to Integer.parseInt gets a NumberFormatException. With the new reader the trimmed value parses, and the count is 5. Suppose maxCheckTimes is "abc". The string getter still returns "abc", and the count reader returns 3.

For the flags, suppose forceUpgrade was set to "true" by some sender that does not follow the "0"/"1" convention. The string getter still returns "true". The boolean reader does not recognise it and returns false, the default of that flag's "0" initialiser. If forceUpgrade is "1", or " 1 " with spaces, the reader returns true. If downloadInSpare is null, the string getter returns null, and the boolean reader returns true because that flag's documented default is "1".

Placement matters for readability. The boolean readers for the seven "0" flags go in one group right after setSchedule, where the getters and setters for those flags end and before the spare-time accessors begin. The reader for downloadInSpare, the count reader and the private helper go at the end of the class, after setMaxCheckTimes. That keeps them next to the accessors of the fields they interpret. Spreading each reader beside its own getter would scatter the same pattern across the file without adding clarity.

Naming follows the existing getter style. The boolean readers use the "is" prefix with the field name, such as isForceUpgrade and isDownloadInSpare, and mirror the existing getForceUpgrade. The int reader cannot be called getMaxCheckTimes because that name is taken by the String getter and Java does not overload on return type. It becomes getMaxCheckTimesCount. The helper stays private and static because it needs no instance state.

Several comments become false and have to be mended. The header's claim that nothing here parses or checks any value is no longer true. It should now say that the string accessors pass values through unchanged, that the typed readers interpret them and fall back to field defaults, and that the spare times are still not parsed. The comment on maxCheckTimes should say that the count reader handles null, non-numeric and negative values instead of telling callers to do it themselves. The constructor's inline comment is still accurate that nothing is validated, but it should note that unexpected flag values reach the string getters unchanged while the boolean readers treat them as the flag's default.

I deliberately leave the spare start and end times alone. Nothing in the class says what format they use, and guessing a time format could misread real data. They keep their string-only treatment, and the header says so.

Nothing existing changes behaviour. The constructor signature, the order of assignments, and every getter and setter return and store exactly what they did. The new members are purely additive, so any current caller compiles and gets the same results. No protocol or stored format is touched, because the interpretation happens only on read.

A test should pin down the flag rules with "1", "0", " 1 ", null and an unrelated word like "yes". It should check both a "0"-default flag such as forceUpgrade and the "1"-default downloadInSpare, so the per-flag fallback is exercised in both directions. The count reader needs "5", " 5", "0", "-1", "abc", "" and null, plus a value larger than Integer.MAX_VALUE to confirm overflow falls back to 3. The test should also check that setting a value through a setter changes what the typed reader reports. Finally, it should assert that the string getters still return the raw inputs untouched, so the typed view never leaks back into the stored values.

@@ -1,13 +1,29 @@
 /*
  * Stores an update configuration entirely as strings: several flags defaulting to "0" or "1",
- * spare start and end times, and a maximum check count. Nothing here parses or checks any value;
- * callers read them through the getters and may replace any of them with the setters.
+ * spare start and end times, and a maximum check count. The string getters and setters return
+ * and store values exactly as given. The boolean flag readers and the check count reader
+ * interpret them, falling back to the documented field defaults when a value is null or not
+ * recognised. The spare times are not parsed.
  */
 package com.huawei.multiscreen.update.bean;
 
 public class UpdateResponseConfig
 {
     /**
+     * Flag values understood by the boolean readers; anything else falls back to the flag's
+     * default.
+     */
+    private static final String FLAG_ON = "1";
+
+    private static final String FLAG_OFF = "0";
+
+    /**
+     * Count returned by getMaxCheckTimesCount when the stored string is missing or unusable;
+     * matches the initial value of maxCheckTimes.
+     */
+    private static final int DEFAULT_MAX_CHECK_TIMES = 3;
+
+    /**
      * The only constructor assigns every field, so these initial values are always replaced;
      * passing null stores null.
      */
@@ -36,8 +52,8 @@
     private String downloadInSpare = "1";
 
     /**
-     * Kept as a string; a caller that needs a number must parse it and deal with a non-numeric or
-     * null value itself.
+     * Kept as a string; getMaxCheckTimesCount parses it and falls back to the default count for a
+     * null, non-numeric or negative value.
      */
     private String maxCheckTimes = "3";
 
@@ -51,7 +67,7 @@
             String spareEndTime, String downloadInSpare, String maxCheckTimes)
     {
         // No validation happens, so values other than "0" or "1" for the flags pass straight
-        // through to whatever reads them.
+        // through to the string getters; the boolean readers treat them as the flag's default.
         this.showDownloadTip = showDownloadTip;
         this.autoDownload = autoDownload;
         this.forceRemind = forceRemind;
@@ -135,6 +151,44 @@
         this.schedule = schedule;
     }
 
+    /**
+     * Reads showDownloadTip as a flag; "1" is on, "0" is off, anything else is off.
+     */
+    public boolean isShowDownloadTip()
+    {
+        return readFlag(showDownloadTip, false);
+    }
+
+    public boolean isAutoDownload()
+    {
+        return readFlag(autoDownload, false);
+    }
+
+    public boolean isForceRemind()
+    {
+        return readFlag(forceRemind, false);
+    }
+
+    public boolean isAutoInstall()
+    {
+        return readFlag(autoInstall, false);
+    }
+
+    public boolean isAutoRun()
+    {
+        return readFlag(autoRun, false);
+    }
+
+    public boolean isForceUpgrade()
+    {
+        return readFlag(forceUpgrade, false);
+    }
+
+    public boolean isSchedule()
+    {
+        return readFlag(schedule, false);
+    }
+
     public String getSpareStartTime()
     {
         return spareStartTime;
@@ -174,4 +228,52 @@
     {
         this.maxCheckTimes = maxCheckTimes;
     }
+
+    /**
+     * Reads downloadInSpare as a flag; "1" is on, "0" is off, anything else is on, matching its
+     * initial value.
+     */
+    public boolean isDownloadInSpare()
+    {
+        return readFlag(downloadInSpare, true);
+    }
+
+    /**
+     * Parses maxCheckTimes, ignoring surrounding whitespace. A null, non-numeric or negative value
+     * gives the default count of 3; zero is returned as is.
+     */
+    public int getMaxCheckTimesCount()
+    {
+        if (maxCheckTimes == null)
+        {
+            return DEFAULT_MAX_CHECK_TIMES;
+        }
+        try
+        {
+            int count = Integer.parseInt(maxCheckTimes.trim());
+            return count < 0 ? DEFAULT_MAX_CHECK_TIMES : count;
+        }
+        catch (NumberFormatException e)
+        {
+            return DEFAULT_MAX_CHECK_TIMES;
+        }
+    }
+
+    private static boolean readFlag(String value, boolean defaultValue)
+    {
+        if (value == null)
+        {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (FLAG_ON.equals(trimmed))
+        {
+            return true;
+        }
+        if (FLAG_OFF.equals(trimmed))
+        {
+            return false;
+        }
+        return defaultValue;
+    }
 }
